The challenge square list loses or corrupts its state when replies arrive at awkward moments. A pull-to-refresh while a page is still loading lets the older reply append an out-of-date page or push the page counter below zero. A refresh whose reply is not a success empties the list that was on screen. A body that does not parse crashes the fragment. A rejected load-more silently skips a page. Replies from superseded requests should be ignored. A refresh should replace the list only once it succeeds. Any unusable reply should be handled like a network failure.

The fragment drives a paged list through two listeners on the IRecyclerView. The refresh listener clears isDataEnd, hides the footer, sets page to 0 and calls getChallengeHabit with isRefresh true. The load-more listener returns early only when isDataEnd is set. Otherwise it increments page and calls getChallengeHabit with isRefresh false. The callbacks in getChallengeHabit then change shared fields: page in onError, and challengeHabitBeanList, isDataEnd and the footer in onResponse. Nothing records which request a callback belongs to, so any reply, however old, acts on the current state.

That is the main cause of trouble. onVisible and setUserVisibleHint both put the list into its refreshing state. The dialog also calls onVisible after a join. A refresh can therefore start while a load-more is still out. Take page at 2 with a load-more for page 2 in flight, and the user pulls down. The refresh sets page to 0. If the old load-more then fails, onError runs ChallengeSquareFragment.this.page-- and page becomes -1. The next load-more increments it back to 0 and asks for page 0 a second time, so the first five items appear twice. If the old load-more succeeds instead, its items are appended after whatever the refresh produced. The list then holds page 0 followed by page 2, and page 1 is missing.

The second cause is the order of work in onResponse. On a refresh it stops the indicator, clears challengeHabitBeanList and notifies the adapter before it even parses the body. The comment there admits the result: a reply whose result is not "success" leaves an empty list and an unchanged no-data layout. With ten items on screen, a reply of {"result":"fail"} leaves zero rows, a visible but blank RecyclerView and no no-data message. The parse also has no protection. Gson throws JsonSyntaxException on malformed text and returns null for an empty body. The next line reads challengeInfoBean.result, so an empty body becomes a NullPointerException.

The third weakness is smaller. A load-more that comes back without "success" leaves page advanced, so the next scroll asks for the page after the one that was never delivered. onError already steps page back so that a failed page is retried. A rejected reply deserves the same treatment.

My approach is a generation number for each round. A new requestGeneration field is bumped inside the refresh listener, because a refresh is the point at which everything earlier becomes irrelevant. getChallengeHabit copies the current value into a final local before sending. Both callbacks compare that copy with the field and return at once when they differ. A superseded reply then cannot move page, cannot touch the list and cannot change the footer. I still call super.onError and still print the raw response before the check, so the base callback and the existing log line behave as before.

I considered cancelling the earlier OkHttp call instead. That would need a tag on every request and a cancel call through OkHttpUtils, and the cancellation can still race with a reply that is already being delivered on the main thread. The generation check is purely local, costs one int comparison and also covers that race. I also considered resetting page inside the callbacks instead of relying on the refresh listener. That would spread page ownership further, when the point is for exactly one place to decide what round is current.

Load-more must also stop overlapping. Two boolean fields, isRefreshingData and isLoadingMore, are set when getChallengeHabit starts the matching indicator and cleared when that request settles. The load-more listener returns early if either is set, just as it does for isDataEnd. A load-more during a refresh would request page 1 against a list about to be replaced. A second load-more before the first returns would increment page again before we know whether a next page exists. The refresh listener also clears isLoadingMore together with bumping the generation, because the callback of a load-more from the old round will now be dropped and would never clear it.

To keep the two callbacks short and consistent, I move their bodies into two private helpers on the fragment. onRequestFailed stops whichever indicator the request started and clears its flag. For a load-more it hides the footer and steps page back. Inside the helper there is no shadowing parameter, so the ChallengeSquareFragment.this qualifier is no longer needed. onError calls it, and onResponse calls it whenever the body cannot be parsed, parses to null, or carries a result other than "success". Catching JsonSyntaxException needs a new import from Gson, which the file already uses. With that, an empty or garbled body is handled exactly like a network failure and no longer crashes.

onPageLoaded handles the success path, and only here does a refresh clear the list. Clearing and refilling now happen in the same call, followed by notifyDataSetChanged, so the adapter's shared list stays consistent and a failed refresh never blanks the screen. The empty-list branch used to rely on the earlier clear-and-notify. It now has to notify before returning, otherwise a refresh that correctly yields zero items would leave stale rows drawn behind a visible no-data layout. The end-of-data test was two branches, size greater than zero and below page_num, or size equal to zero. A size is never negative, so that is simply size below the page size, and I write it as one condition with the same THE_END footer and isDataEnd assignment. A null challenge_habit on a success reply is treated as an empty page rather than dereferenced.

Some behaviour stays exactly as it was. The request parameters, URL, form fields and the meaning of page_num as the short-page threshold do not change, so nothing on the server side is affected. isDataEnd is still set only by a short or empty page and cleared only by a refresh. The no-data layout is still shown only when the list is empty after a successful reply. onVisible still starts loading through setRefreshing(true), so the refresh listener remains the single entry point that resets paging. The dialog's call to onVisible therefore gets the new protection for free.

One observable difference is deliberate. A load-more answered with a non-success result now steps page back, the same as a network error. Previously the next scroll skipped that page. Another is that a failed refresh keeps the previous rows instead of wiping them. Both are stated in the task, and the comments describing the old clear-before-parse order and the onError-only step-back are rewritten to match.

Edge cases I checked follow. Several refreshes in a row: each bumps the generation, so only the last reply stops the indicator and fills the list, and isRefreshingData stays true until it lands. A refresh that fails after the round was bumped still belongs to the current round, so it clears its own flag and stops the spinner. A load-more whose page comes back with exactly five items appends them and leaves isDataEnd false. One with three items appends them, shows THE_END and blocks further load-more. One with zero items shows THE_END as before. The first page of a fresh fragment still arrives through a refresh, so the list starts from a clean clear.

A test should cover the following. Start a load-more for page 2, trigger a refresh, then deliver an error for the old request: page must stay 0, and the next load-more must ask for page 1. Deliver a success for the old request instead: the list must contain only the refresh's items. A refresh answered with {"result":"fail"} or an empty body must keep the prior items and stop the indicator without throwing. A load-more answered with a failure result must leave page where it was before the increment. A second onLoadMore while one is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of habit challenges loaded from the server, with pull-to-refresh and
- * load-more on an IRecyclerView. The refresh listener resets page to 0 and clears isDataEnd. The
- * load-more listener advances page unless isDataEnd is set. Both go through getChallengeHabit,
- * whose callback clears or appends to challengeHabitBeanList, the same list the adapter draws
- * from. Tapping a row opens JoinChallengeDialog with that challenge, the pager and this fragment.
+ * load-more on an IRecyclerView. The refresh listener resets page to 0, clears isDataEnd and starts
+ * a new request round. The load-more listener advances page unless isDataEnd is set or another
+ * request is still in flight. Both go through getChallengeHabit, whose callback drops replies from
+ * an older round and otherwise replaces (only on success) or appends to challengeHabitBeanList,
+ * the same list the adapter draws from. Tapping a row opens JoinChallengeDialog with that
+ * challenge, the pager and this fragment.
  */
 package com.ralrorel.fragment;
 
@@ -23,6 +25,7 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrorel.R;
 import com.ralrorel.adapter.ChallengeSquareRecycleViewAdapter;
 import com.ralrorel.base.BaseFramgent;
@@ -65,6 +68,21 @@
      * load-more sends no request.
      */
     private boolean isDataEnd = false;
+    /**
+     * True while a refresh request is in flight. Load-more is held back until it settles so a
+     * later page cannot be requested against a list that is about to be replaced.
+     */
+    private boolean isRefreshingData = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not ask
+     * for another page before the first one has come back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to an older round and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter holds this same list, so it is cleared and filled in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -133,6 +151,11 @@
                 //当刷新时，需要重新加载数据，并要把数据都清空
                 // 刷新loadMoreview就回到初始隐藏的状态
                 isDataEnd=false;
+                // Any request still in flight belongs to the previous round. Moving the generation
+                // on makes its callback a no-op, so an old load-more can neither step page back
+                // below 0 nor append an old page after the new first one.
+                requestGeneration++;
+                isLoadingMore = false;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 page = 0;
                 getChallengeHabit(page, page_num, true);
@@ -144,10 +167,13 @@
             public void onLoadMore() {
                 // 如果数据加载完了，就不需要再去请求了
                 if (isDataEnd) return;
+                // A refresh in flight will replace the list, and a load-more in flight has not yet
+                // told us whether there is a next page, so neither may be overlapped.
+                if (isRefreshingData || isLoadingMore) return;
                 //每次获取新的一页数据，加载更多时，需要再往页码+1
                 page++;
-                // page is advanced before the request and onError steps it back, so the next
-                // load-more asks for the failed page again.
+                // page is advanced before the request, and a failed or rejected reply steps it
+                // back, so the next load-more asks for the same page again.
                 getChallengeHabit(page, page_num, false);
             }
         });
@@ -174,12 +200,18 @@
 
     /**
      * The parameters shadow the fields of the same names. The page sent is the value passed in,
-     * and the callbacks reach the field through ChallengeSquareFragment.this.
+     * and the callbacks reach the field through onRequestFailed and onPageLoaded.
      */
     private void getChallengeHabit(int page, int page_num, boolean isRefresh) {
+        // The round this request belongs to. A refresh started later moves the field on.
+        final int generation = requestGeneration;
         if (isRefresh) {
+            isRefreshingData = true;
             rvChallengeSquare.setRefreshing(true);
-        } else loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        } else {
+            isLoadingMore = true;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
         // The request is a form POST of user_id from preferences (empty if unset), page_num and
         // page. Its result comes back only through the callback below.
         OkHttpUtils
@@ -193,64 +225,91 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On error the indicator is stopped and a failed load-more steps page
-                        // back. The list and isDataEnd stay as they were.
-                        if (isRefresh) {
-                            rvChallengeSquare.setRefreshing(false);
-                        } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            // The qualifier is needed because the parameter page hides the field
-                            // here.
-                            ChallengeSquareFragment.this.page--;
-                        }
+                        // A reply to an older round is dropped. The request of the current round
+                        // owns the indicators and page.
+                        if (generation != requestGeneration) return;
+                        onRequestFailed(isRefresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("获取挑战习惯信息:" + response);
-                        // On a refresh the list is emptied before the response is parsed. A reply
-                        // whose result is not "success" therefore leaves an empty list and an
-                        // unchanged no-data layout.
-                        if (isRefresh) {
-                            rvChallengeSquare.setRefreshing(false);
-                            challengeHabitBeanList.clear();
-                            challengeSquareAdapter.notifyDataSetChanged();
-                        } else loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A reply to an older round is dropped, the same as in onError.
+                        if (generation != requestGeneration) return;
                         // Parsing assumes a JSON body matching ChallengeInfoBean, with result and
-                        // a challenge_habit list.
-                        ChallengeInfoBean challengeInfoBean = new Gson().fromJson(response, ChallengeInfoBean.class);
+                        // a challenge_habit list. A body that does not parse, or parses to null
+                        // because it is empty, is treated like a failed request.
+                        ChallengeInfoBean challengeInfoBean;
+                        try {
+                            challengeInfoBean = new Gson().fromJson(response, ChallengeInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            challengeInfoBean = null;
+                        }
                         //返回信息成功
-                        if (challengeInfoBean.result != null && challengeInfoBean.result.equals("success")) {
-
-                            for (ChallengeInfoBean.ChallengeHabitBean item : challengeInfoBean.challenge_habit) {
-                                challengeHabitBeanList.add(item);
-                            }
-                            //显示或者隐藏无数据景象
-                            if(challengeHabitBeanList.size()==0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rvChallengeSquare.setVisibility(View.GONE);
-                                return;
-                            }
-                            //显示或者隐藏无数据景象
-                            noDataLayout.setVisibility(View.GONE);
-                            rvChallengeSquare.setVisibility(View.VISIBLE);
-
-                            // 几个数据都加载不出来的情况，就把数据加载完关闭掉，不然会一直断人家网络一直加载
-                            if (challengeInfoBean.challenge_habit.size() > 0 && challengeInfoBean.challenge_habit.size() < page_num) {
-                                //最后一页返回结果后不在加载
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                isDataEnd = true;
-                            } else if (challengeInfoBean.challenge_habit.size() == 0) {
-                                // 请求都没有数据了，那就说明数据全部加载完了
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                isDataEnd = true;
-                            }
-
-                            // Appended items reach the screen only through this notify.
-                            challengeSquareAdapter.notifyDataSetChanged();
+                        if (challengeInfoBean == null || challengeInfoBean.result == null
+                                || !challengeInfoBean.result.equals("success")) {
+                            // Nothing usable came back, so the list shown so far is kept.
+                            onRequestFailed(isRefresh);
+                            return;
                         }
+                        onPageLoaded(challengeInfoBean.challenge_habit, page_num, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Settles a request that brought nothing usable back. The indicator it started is stopped, a
+     * load-more steps page back so the next one asks for the same page again, and the list, the
+     * no-data layout and isDataEnd stay as they were.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshingData = false;
+            rvChallengeSquare.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            page--;
+        }
+    }
+
+    /**
+     * Applies a successful page. A refresh replaces the list only here, so a failed refresh never
+     * empties what is already on screen. A load-more appends. A page shorter than pageSize marks
+     * the end of the data.
+     */
+    private void onPageLoaded(List<ChallengeInfoBean.ChallengeHabitBean> items, int pageSize, boolean isRefresh) {
+        if (items == null) items = new ArrayList<>();
+        if (isRefresh) {
+            isRefreshingData = false;
+            rvChallengeSquare.setRefreshing(false);
+            challengeHabitBeanList.clear();
+        } else {
+            isLoadingMore = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        challengeHabitBeanList.addAll(items);
+        //显示或者隐藏无数据景象
+        if (challengeHabitBeanList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            rvChallengeSquare.setVisibility(View.GONE);
+            // The clear above has to reach the adapter even when nothing replaces it.
+            challengeSquareAdapter.notifyDataSetChanged();
+            return;
+        }
+        //显示或者隐藏无数据景象
+        noDataLayout.setVisibility(View.GONE);
+        rvChallengeSquare.setVisibility(View.VISIBLE);
+
+        // 几个数据都加载不出来的情况，就把数据加载完关闭掉，不然会一直断人家网络一直加载
+        if (items.size() < pageSize) {
+            //最后一页或者没有数据了，说明数据全部加载完了
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            isDataEnd = true;
+        }
+
+        // Replaced or appended items reach the screen only through this notify.
+        challengeSquareAdapter.notifyDataSetChanged();
     }
 
     /**
